The grouped list asks the package manager for every installed package with all of its activities in one call. On devices with many apps that answer can be too large to pass back, the call throws, and the whole grouped list fails with an error. The load should still produce the groups in that case, and a package that disappears meanwhile should simply be left out.

Today `doInBackground` gets its package list from a single `pm.getInstalledPackages(PackageManager.GET_ACTIVITIES)` call inside the `SyncLock.LOCK` block. That one reply carries every package together with its full activity array. The platform passes it back through a binder transaction, which has a fixed size limit. When the reply is too large, the package manager throws a RuntimeException, typically reported as the package manager having died. The surrounding `catch (Exception e)` turns that into `error`, `loaded` stays false, `onPostExecute` calls `onLoadError`, and the search gives up. The grouped list is then empty on exactly the devices with the most apps, even though nothing is wrong with any single package.

The fix is to keep the one-call path, because it is fast and works on most devices, and to fall back only when it throws. The fallback asks for the package list with no flags, which is a much smaller reply. It then fetches each package's activities with `getPackageInfo(packageName, GET_ACTIVITIES)` and collects the results into a list with the same shape as before. The loop that builds groups and hands them to `GroupSearchTask` one step late stays untouched, and so does the marking of the last group. I put this in a private static helper that is called from inside the existing synchronized block, so the lock still covers every package manager query. I don't want to split the loop itself into per-package queries. That would change how groups are built, and it would slow down the normal case for no gain.

There are edge cases in the fallback. A package can be uninstalled between the flagless list and its own query. That gives `PackageManager.NameNotFoundException`, and the package is simply left out. A single package can also be large enough, or broken enough, that its own query throws a RuntimeException. I log that through `AppLog.error` in the same form the file already uses and skip that package, so one package cannot sink the whole load again. If the flagless `getInstalledPackages(0)` itself throws, the outer catch handles it exactly as today. Packages whose `activities` come back null are still skipped by the existing loop check.

Take a device with a few hundred apps where the single call throws. Today the result is `error` set to that exception, `loaded` false and the error callback. With the fallback, the first failure is logged. The flagless list comes back, each package is fetched separately, and the groups reach the search one by one. The last group is marked, `loaded` becomes true and `onLoadComplete(true)` fires. Suppose one of those packages is removed mid-load. Today that cannot matter, because the load already failed. Now that package is missing from the result and the rest load normally. On devices where the single call succeeds, nothing changes.

A test should stub the package manager so that the `GET_ACTIVITIES` list call throws. It should check that groups still arrive, that the last one is marked, and that `getError()` is null. A second case should make one per-package lookup throw `NameNotFoundException` and check that only that package is absent.

@@ -79,7 +79,7 @@
             PackageManager pm = context.getPackageManager();
             List<PackageInfo> packages;
             synchronized (SyncLock.LOCK) {
-                packages = pm.getInstalledPackages(PackageManager.GET_ACTIVITIES);
+                packages = getPackagesWithActivities(pm);
             }
             ActivityGroup previous = null;
             for (PackageInfo pi : packages) {
@@ -121,6 +121,30 @@
         return error;
     }
 
+    /**
+     * Asks for all activities in one call. When that reply is too large for the package manager
+     * and it throws, asks for the packages alone and then for the activities of each one, leaving
+     * out packages that are removed or fail on their own.
+     */
+    private static List<PackageInfo> getPackagesWithActivities(PackageManager pm) {
+        try {
+            return pm.getInstalledPackages(PackageManager.GET_ACTIVITIES);
+        } catch (RuntimeException e) {
+            AppLog.error(TAG, "Failed to load all activities at once, loading them per package", e);
+        }
+        List<PackageInfo> packages = new ArrayList<PackageInfo>();
+        for (PackageInfo pi : pm.getInstalledPackages(0)) {
+            try {
+                packages.add(pm.getPackageInfo(pi.packageName, PackageManager.GET_ACTIVITIES));
+            } catch (PackageManager.NameNotFoundException e) {
+                // Removed since the list was taken; leave it out.
+            } catch (RuntimeException e) {
+                AppLog.error(TAG, "Failed to load activities of " + pi.packageName, e);
+            }
+        }
+        return packages;
+    }
+
     @Override
     protected void onPostExecute(Throwable result) {
         // Ends the state on the UI thread and wakes a search that is still waiting; the search
